The retain dialog on the hair change generation screen only tells its caller about one ending: tapping exit. If the user taps stay, or the dialog closes with no button tapped, the caller hears nothing, so it cannot tell "chose to stay" from "still deciding".

Let a caller optionally learn, once the dialog has closed, how it ended: exit, stay, closed through `dismissExisting`, or closed with no answer. A caller that reopens the dialog on hearing this must still be able to close it with `dismissExisting`. Existing calls and the `true` sent on exit must keep working as they do now.

The dialog has a single channel back to whoever opened it, a `Callback2<Boolean>`, and it is used for a single outcome. The exit button sends `true` and then dismisses. The stay button, by the file's own comment, never calls the callback, so the caller has to treat silence as staying. That silence is ambiguous: it also covers a dialog that is still open, one that `dismissExisting` closed, and one that went away with no button tapped. A caller that wants to resume something once the user has decided has nothing to wait for.

The obvious shortcut is to send `false` through the existing callback when the user stays. I don't want that. The contract today is that the callback fires only on exit, and an existing implementation may well ignore the value and simply leave the screen whenever it is called. Sending `false` to such a caller would turn "stay" into "exit", which is the worst possible mistake for this dialog. A Boolean also has no room for the two endings in which no button was tapped.

So I keep the callback exactly as it is and give `show` a second, optional listener, `onClosed`, that receives a `CloseReason`. It has four values: `EXIT`, `STAY`, `BY_CALLER` and `UNANSWERED`. I reuse `Callback2` as the listener type because the file already speaks that interface, and I default it to null in both `show` and the constructor. The hair change loading code opens the dialog with an activity, its params and an anonymous `Callback2<Boolean>`, and closes it with a bare `dismissExisting()`; both keep compiling and get what they get now.

The right moment to report is `onDismiss`. It is the hook this class already uses to log that the dialog has closed, whichever way that came about, so one call there covers every ending. Reporting from the button handlers would miss the endings without a tap, and would also speak before the dialog has gone. The reason therefore has to be remembered between the tap and the hook, which is what a private nullable `closeReason` on the dialog does. If nothing has set it by the time `onDismiss` runs, the answer is `UNANSWERED`.

Order matters in the exit handler. `callback.call(true)` runs before `dismiss()`, so the caller gets control while the dialog is still open, and it may quite reasonably call `dismissExisting` from there as part of tearing down its screen. If the reason were recorded after the callback, that path could label an exit as a programmatic close. I set `EXIT` before the callback runs, and `dismissExisting` writes `BY_CALLER` only when no reason is present.

There are also overlapping taps, because a popup probably takes a moment to animate away and its buttons may still respond during that time. The rule I want is simple to state: `EXIT` is reported whenever `true` was sent. Hence the exit handler always writes its reason, even over `STAY` or `BY_CALLER`, while the stay handler leaves an existing `EXIT` alone. A plain "first reason wins" rule would break this for a user who taps stay and then quickly exit, since the callback would say `true` and the listener would say `STAY`.

Two concrete cases. The user taps stay: today the click is tracked, the dialog closes and the caller receives nothing at all. With the listener supplied, the click is tracked the same way, the dialog closes and the listener receives `STAY`, while the old callback still stays silent. The user taps exit and the callback itself calls `dismissExisting`: today the caller gets `true` and nothing more. Afterwards it gets `true` first, then `EXIT` from the dismiss hook, because the reason was already in place when `dismissExisting` looked.

Telling the caller at closing time invites it to open the dialog again from inside the listener, and the shared `instance` reference isn't ready for that. `doAfterDismiss` sets it to null unconditionally, so if that hook runs after the listener, the old dialog wipes the reference to the new one and a later `dismissExisting` finds nothing. I make it clear the reference only when it still points at the dialog that is closing. I use an identity comparison, since the question is whether it is the same view.

`dismissExisting` has the same weakness in another form. It dismisses first and clears `instance` afterwards, so if the dismiss hook were ever to run synchronously, a dialog opened by the listener would lose its reference on the next line. Taking the dialog into a local, clearing the reference and only then dismissing removes the dependence on timing. With no stored dialog, or one already collected, the function remains a harmless no-op, and a repeat call is still fine.

One imprecision remains and I accept it. If the dialog starts closing without a button and `dismissExisting` is called before `onDismiss` runs, the listener hears `BY_CALLER` rather than `UNANSWERED`. Separating the two would mean tracking the popup's closing state, which belongs to the base class, and in both cases the user gave no answer, so a caller is unlikely to treat them differently.

The tracking stays as it is. The button events and the dismiss event keep their parameters and their places, and the listener is called after the dismiss event has been sent, so whatever a caller does in response comes after the log entry. Some comments do need to move with the behaviour: the header says the caller gets no callback for staying, and the note above the stay button says silence must be read as staying. Both have to mention the new route, while still making clear that the exit callback itself remains silent.

Tests should pin down the four endings and the value each one yields, that the listener is called only after closing, and that omitting it changes nothing. Beyond those, the valuable cases are the interleavings: `dismissExisting` called from inside the exit callback must still yield `EXIT`, stay followed by exit must yield `EXIT`, exit followed by stay must too, and a dialog reopened from the listener must still be closable through `dismissExisting`.

@@ -3,7 +3,9 @@
  * events for what the user does in it. `show` builds the dialog, keeps a weak reference to it in
  * the companion, and displays it through `PopupBuilder`. `dismissExisting` can then close it from
  * outside. The exit button sends `true` to the callback. The stay button only closes the dialog,
- * so the caller gets no callback for it. `doAfterDismiss` clears the shared reference.
+ * so that callback stays silent for it. A caller that needs to know about every ending passes
+ * `onClosed` to `show`, which receives a `CloseReason` once the dialog has been dismissed.
+ * `doAfterDismiss` clears the shared reference if it still points at the closing dialog.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -23,7 +25,30 @@
  * 换发型生成页面-挽留弹窗
  */
 @SuppressLint("ViewConstructor")
-class HairChangeMakingRetainDialog(context: Context, var paramsBean: HairChangeMakingLoading.ParamsBean, private val callback: Callback2<Boolean>) : BaseCenterPopupView(context) {
+class HairChangeMakingRetainDialog(
+    context: Context,
+    var paramsBean: HairChangeMakingLoading.ParamsBean,
+    private val callback: Callback2<Boolean>,
+    private val onClosed: Callback2<CloseReason>? = null,
+) : BaseCenterPopupView(context) {
+
+    /** How the dialog ended. */
+    enum class CloseReason {
+        /** The exit button was tapped, and the exit callback has received `true`. */
+        EXIT,
+
+        /** The stay button was tapped. */
+        STAY,
+
+        /** The dialog was closed through [dismissExisting] before any button was tapped. */
+        BY_CALLER,
+
+        /** The dialog closed in some other way, without an answer from the user. */
+        UNANSWERED,
+    }
+
+    /** Set as soon as the reason is known, and reported from [onDismiss]. */
+    private var closeReason: CloseReason? = null
 
     companion object {
 
@@ -33,13 +58,19 @@
          */
         private var instance: WeakReference<HairChangeMakingRetainDialog>? = null
 
-        /** 显示 */
+        /**
+         * 显示
+         *
+         * @param callback receives `true` when the user taps exit, and nothing otherwise
+         * @param onClosed receives the reason once the dialog has been dismissed, however it ended
+         */
         fun show(
             context: Context,
             paramsBean: HairChangeMakingLoading.ParamsBean,
             callback: Callback2<Boolean>,
+            onClosed: Callback2<CloseReason>? = null,
         ) {
-            HairChangeMakingRetainDialog(context, paramsBean, callback).also {
+            HairChangeMakingRetainDialog(context, paramsBean, callback, onClosed).also {
                 // The reference is stored before `show`, so `dismissExisting` can reach the dialog
                 // as soon as it appears.
                 instance = WeakReference(it)
@@ -49,10 +80,19 @@
 
         /** 移除 */
         fun dismissExisting() {
+            val dialog = instance?.get()
+            // Cleared even when nothing is dismissed, so a repeat call is harmless. Cleared before
+            // `dismiss`, so a dialog that `onClosed` opens keeps its own reference.
+            instance = null
             // This does nothing if no dialog was stored or it has already been collected.
-            instance?.get()?.dismiss()
-            // Cleared even when nothing was dismissed, so a repeat call is harmless.
-            instance = null
+            dialog?.let {
+                // A button may have been tapped already, for example when the exit callback calls
+                // this function. The user's choice is kept then.
+                if (it.closeReason == null) {
+                    it.closeReason = CloseReason.BY_CALLER
+                }
+                it.dismiss()
+            }
         }
 
     }
@@ -73,14 +113,20 @@
                     classifyName = paramsBean.fromPageTag.info,
                     faceShape = paramsBean.faceShape.toString()
                 ))
+            // Set before the callback, which may itself call `dismissExisting`.
+            closeReason = CloseReason.EXIT
             //退出
             callback.call(true)
             // The callback runs before `dismiss`, so the caller receives `true` while this dialog
             // is still open.
             dismiss()
         }
-        // The stay button never calls the callback, so the caller has to treat silence as staying.
+        // The stay button never calls the exit callback. Staying is only reported to `onClosed`.
         findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+            // An exit that was already sent to the callback is not taken back by a late tap here.
+            if (closeReason != CloseReason.EXIT) {
+                closeReason = CloseReason.STAY
+            }
             EventTracker4.trackEvent(s("fFRRR0FMSF5dWlI="),
                 EventTracker4.buildParams(
                     eventName = s("3bWY0Kyz2ZyK3JuZ"),
@@ -112,12 +158,16 @@
                 comboName = paramsBean.gender.toString(),
                 faceShape = paramsBean.faceShape.toString()
             ))
+        // No reason was recorded if neither a button nor `dismissExisting` closed the dialog.
+        onClosed?.call(closeReason ?: CloseReason.UNANSWERED)
     }
     override fun doAfterDismiss() {
         super.doAfterDismiss()
         // Cleared so that a later `dismissExisting` does not act on a dialog that is already
-        // closed.
-        instance = null
+        // closed. A newer dialog, such as one opened from `onClosed`, keeps its reference.
+        if (instance?.get() === this) {
+            instance = null
+        }
     }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_hair_change_making_retain
